The machine wizard always starts with no model chosen. Until the user leaves the last initial panel, the steps list shows only the initial panels and the overview. Then it suddenly grows by the chosen model's steps.

We want to open the wizard for a model that is already known, for example from an action on a catalogue model. The wizard should start with that model chosen, list its additional steps from the first panel on, and still let the user pick another model.

Existing callers that pass only a project and a title must behave exactly as they do now.

Today actionPerformed builds an Iterator from the factory alone and then creates the WizardDescriptor. The iterator's stepPanels field starts as an empty list. So the first time panels() is called, it holds the factory's initial panels followed by the overview panel and nothing else. The step panels are only built in nextPanel. That happens when the index is at the last initial panel and the descriptor is known: the current panel stores its settings, the model is read from the descriptor under MachineWizardStartPanel.PROP_MODEL, and createStepPanels is called if that model differs by identity from stepsModel.

There is no way for anything outside to say "this machine is of model X" before the dialog opens. The constructor takes only a project and a title. The iterator has no notion of a starting model. Nothing puts PROP_MODEL into the descriptor before it is shown.

Any entry point that already knows the model has to open the generic wizard and make the user find the model again. That covers creating a machine from a catalogue entry, or repeating the creation of the same kind. Along the way the steps list misleads: it first shows initial panels plus overview and only later reveals the real number of steps.

Take an example: a factory with 2 initial panels, and a model whose createStepPanels yields 3 panels. Under the present lines the first steps list has 3 entries, with the overview at index 2. Only after Next from index 1 does panels() grow to 6 entries, with the overview at index 5. With a starting model under the new lines, the very first steps list already has those 6 entries and the overview at index 5. If the user keeps the model, nothing changes when leaving index 1.

I keep the present constructor and make it delegate with a null model, so both subclasses still compile and behave as now. Each of them calls super with a project and a title and overrides getWizardFactory and createMachine. A second public constructor takes a MachineDataService.Model as well. The model is stored in a final field and exposed through getInitialModel.

actionPerformed reads the model through getInitialModel rather than the field directly. A subclass can then also supply a starting model by overriding that getter, without adding a constructor. That seems the lighter path for the two final subclasses, should one of them want it.

The step panels for the starting model have to exist before the WizardDescriptor is constructed. The descriptor is built from the iterator, and it may ask for current() during its own construction. So the model goes into the Iterator constructor. When it is not null, the constructor sets stepsModel to it and replaces stepPanels with factory.createStepPanels(model). Field initialisers run before the constructor body, so the assignment simply overrides the empty list.

I considered building the panels in initialize(wiz) instead, reading PROP_MODEL back from the descriptor. That comes after the descriptor is created, though. Whether the first steps list would then include the step panels would hinge on when the descriptor first calls current(), so I would rather not depend on it.

The descriptor must also know the model. The start panel probably shows its selection from PROP_MODEL when it reads its settings, and that still has to be checked in that class. addDynamicProperties reads PROP_MODEL when createMachine calls it. So right after constructing wiz, and before initialize and the dialog, actionPerformed puts the starting model under MachineWizardStartPanel.PROP_MODEL. It does this only when the model is not null. Without a starting model, nothing is put, so the descriptor's properties stay exactly as today for the existing callers.

The identity comparison in nextPanel fits this well. If the start panel stores back the very same model object, leaving the last initial panel finds model == stepsModel. The prebuilt panels are kept, and PROP_MACHINE_PROPERTIES is not cleared. Suppose the user picks another model, or the start panel stores a different object for the same model, say one fetched again from the service. Then the comparison fails, the step panels are rebuilt and the collected properties are dropped, just as when a user changes model today. The same happens if the start panel ignores the preset and stores null: createStepPanels(null) is called. That path already exists whenever a null model follows a model chosen earlier, since the model read there may be null. I mention the identity case in the nextPanel comment so the preselection and the rebuild rule are read together.

The edge cases are a null model, a user who changes the model, and a start panel that does not read PROP_MODEL. A null model is the old path exactly. A changed model behaves like any model change: the steps list shrinks or grows when leaving the last initial panel, and old step values are not added by addDynamicProperties. If the start panel does not read PROP_MODEL, the user sees no preset choice on that panel. Its storeSettings then overwrites the property and the wizard falls back to ordinary behaviour, which is safe but less useful. hasNext, previousPanel and current() need no change, because they work on the index and on whatever panels() returns.

Comments that become false need mending: the file header describing where step panels come from, the class javadoc, the stepPanels field doc ("Empty until a model is chosen"), and the note in actionPerformed about what appears when initialize is skipped.

A test should pin down three things. First, with a starting model, the iterator's first steps list has initial plus step plus overview entries. Second, passing the same model object through the start panel keeps the same step panel instances and leaves PROP_MACHINE_PROPERTIES untouched. Third, storing a different model replaces the panels and clears that property. A further test should confirm that the two-argument constructor gives the old three-entry list in the example above, and that PROP_MODEL is absent before the dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs the machine wizard and, on Finish, hands the descriptor to the subclass's createMachine. A
  * private Iterator supplies the panels: the factory's initial panels, then step panels made for
- * the model chosen on them, then the overview panel. The step panels are rebuilt when the user
- * leaves the last initial panel with a different model. addDynamicProperties helps createMachine
+ * the model chosen on them, then the overview panel. An action may start with a model already
+ * chosen; its step panels are then listed from the first panel on. The step panels are rebuilt
+ * when the user leaves the last initial panel with a different model. addDynamicProperties helps
+ * createMachine
  * copy the model's catalogue properties and the values from the step panels onto the new machine.
  */
 package nl.selvatec.client.fleet.machine.wizard;
@@ -33,33 +35,69 @@
 
 /**
  * Starts the wizard that makes a new machine of one kind: the factory's initial panels, the chosen
- * model's additional steps and the overview; on Finish the subclass saves the machine.
+ * model's additional steps and the overview; on Finish the subclass saves the machine. The model
+ * may be chosen in advance, in which case the wizard starts with it and the user may still change
+ * it.
  */
 public abstract class MachineWizardAction extends AbstractAction {
 
     private final Project project;
     private final String title;
+    /**
+     * The model the wizard starts with, or null to let the user choose one on the initial
+     * panels.
+     */
+    private final MachineDataService.Model initialModel;
 
     public MachineWizardAction(Project project, String title) {
+        this(project, title, null);
+    }
+
+    /**
+     * Starts the wizard with the given model already chosen, for example when the action is
+     * offered on a catalogue model. The step panels of that model are listed from the first
+     * panel on; the user may still choose another model, which then replaces them.
+     *
+     * @param model the model to start with, or null to start without one
+     */
+    public MachineWizardAction(Project project, String title, MachineDataService.Model model) {
         super(title);
         this.project = project;
         this.title = title;
+        this.initialModel = model;
     }
 
     public Project getProject() {
         return project;
     }
 
+    /**
+     * Subclasses may override this to supply the starting model without passing it to the
+     * constructor.
+     *
+     * @return the model the wizard starts with, or null when the user chooses it
+     */
+    public MachineDataService.Model getInitialModel() {
+        return initialModel;
+    }
+
     protected abstract MachineWizardFactory getWizardFactory();
 
     protected abstract void createMachine(WizardDescriptor wiz) throws IOException;
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        Iterator iterator = new Iterator(getWizardFactory());
+        MachineDataService.Model model = getInitialModel();
+        Iterator iterator = new Iterator(getWizardFactory(), model);
         WizardDescriptor wiz = new WizardDescriptor(iterator);
+        if (model != null) {
+            // Stored before the dialog is shown so that the start panel can read it as the current
+            // choice; the start panel's own settings replace it when the user moves on.
+            wiz.putProperty(MachineWizardStartPanel.PROP_MODEL, model);
+        }
         // Must run before the dialog is shown; without it wiz stays null, nextPanel never builds
-        // step panels, and only the initial and overview panels appear.
+        // step panels, and only the initial and overview panels appear, together with the step
+        // panels of a starting model, which the iterator builds when it is created.
         iterator.initialize(wiz);
         wiz.setTitleFormat(new MessageFormat("{0}"));
         wiz.setTitle(title);
@@ -113,7 +151,8 @@
         private final MachineWizardPanel overviewPanel;
         /**
          * Empty until a model is chosen, so at first panels() holds only the initial panels and
-         * the overview.
+         * the overview; when the wizard starts with a model, it holds that model's step panels
+         * from the start.
          */
         private List<WizardDescriptor.Panel<WizardDescriptor>> stepPanels = new ArrayList<>();
         /**
@@ -127,10 +166,15 @@
          */
         private int index;
 
-        Iterator(MachineWizardFactory factory) {
+        Iterator(MachineWizardFactory factory, MachineDataService.Model initialModel) {
             this.factory = factory;
             this.initialPanels = factory.createInitialPanels();
             this.overviewPanel = factory.createOverviewPanel();
+            if (initialModel != null) {
+                // Built before the descriptor exists, so the first steps list already names them.
+                stepsModel = initialModel;
+                stepPanels = factory.createStepPanels(initialModel);
+            }
         }
 
         /**
@@ -196,7 +240,8 @@
                 MachineDataService.Model model = (MachineDataService.Model) wiz.getProperty(MachineWizardStartPanel.PROP_MODEL);
                 // Compared by identity, not by equals: going back and forward with the same model
                 // object keeps the step panels and their values, while any other model object
-                // rebuilds them.
+                // rebuilds them. The panels built for a starting model are likewise kept only if
+                // the start panel stores that same object.
                 if (model != stepsModel) {
                     stepsModel = model;
                     stepPanels = factory.createStepPanels(model);
